The bundle name calls return container/bundle pairs as raw String arrays, and which slot holds what is stated only in line comments. Every caller that wants the bundles of one container has to hard-code the positions and write its own filtering loop. The interface should name the two positions and offer a ready way to get the bundle names of a single container from such a set.

getBundleNames, getRunningBundleNames and getRunningActiveBundleNames all return Set<String[]>. The only statement of the entry layout is a pair of line comments above each method: String[0] is the container name and String[1] is the bundle name. Nothing in the type tells a caller which slot is which, so any code that reads these sets writes a literal 0 or 1. getBundleNames covers every container, so a caller that wants one container's bundles also has to loop and compare by hand. That is the main gap. The interface is the natural place to fix it, because it is what fixes the layout.

I will declare two interface constants, CONTAINER_NAME_INDEX = 0 and BUNDLE_NAME_INDEX = 1, and point the existing comments at them. I will also add a small nested static class, BundleNameEntries, with one method, bundlesOf(entries, containerName). It returns the bundle names of the entries whose container name matches. I could add a new abstract method to Cluster instead, such as a per-container getBundleNames, but that would break ClusterImpl, which implements every method here. A default method would tie the file to a newer language level than the rest of it suggests. Constants and a static nested class inside an interface compile at any level that supports the generics and for-each already used here, and they leave every implementation and every existing call untouched. The helper works on a set, so it applies equally to the all-bundles set and to the running sets.

For edge cases, a null set gives an empty result rather than an exception. Entries that are null or too short to have a bundle slot are skipped, which protects against a malformed entry from an implementation. The container comparison is null-safe on both sides, so a null container name only matches entries whose container slot is null. The result is a new HashSet, so the caller can change it freely, and the order of names is not defined. That needs a java.util.HashSet import next to the existing HashMap and Set imports. The constant values match what the comments already say, so the meaning of the returned arrays does not change.

Example: the set {["c1","b1"], ["c2","b2"], ["c1","b3"]} with "c1" gives {"b1","b3"}. Today a caller has to write that loop with literal indices. With "c3", or with a null set, the result is the empty set. An entry like ["c1"] is skipped rather than throwing ArrayIndexOutOfBoundsException.

A test should pin down three things. First, the constants equal 0 and 1. Second, filtering a mixed set returns exactly the matching bundle names. Third, the result is empty for an unknown container, for a null set and for entries that are null or one element long.

@@ -27,6 +27,7 @@
 import com.ibm.lwi.ha.haservice.exceptions.HaServiceSystemException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface Cluster {
@@ -75,15 +76,47 @@
      */
     public void addBundle(String containerName,String bundlePath,BundleProperties pros) throws HaServiceBundleExistException, HaServiceNullParameterException, HaServiceIlligalPropertyException;
     public void removeBundle(String containerName,String bundleName) throws HaServiceBundleDoesNotExistException,HaServiceNullParameterException;
-    // String[0] : container name.
-    // String[1] : bundle name.
+    /** Position of the container name in each String[] entry returned by the bundle name calls. */
+    public static final int CONTAINER_NAME_INDEX = 0;
+    /** Position of the bundle name in each String[] entry returned by the bundle name calls. */
+    public static final int BUNDLE_NAME_INDEX = 1;
+    // String[CONTAINER_NAME_INDEX] : container name.
+    // String[BUNDLE_NAME_INDEX] : bundle name.
     public Set<String[]> getBundleNames();
-    // String[0] : container name.
-    // String[1] : bundle name.
+    // String[CONTAINER_NAME_INDEX] : container name.
+    // String[BUNDLE_NAME_INDEX] : bundle name.
     public Set<String[]> getRunningBundleNames(String containerName) throws HaServiceContainerDoesNotExistException,HaServiceNullParameterException;
-    // String[0] : container name.
-    // String[1] : bundle name.
+    // String[CONTAINER_NAME_INDEX] : container name.
+    // String[BUNDLE_NAME_INDEX] : bundle name.
     public Set<String[]> getRunningActiveBundleNames(String containerName) throws HaServiceContainerDoesNotExistException,HaServiceNullParameterException;
+    /**
+     * Helpers for reading the container/bundle entries returned by getBundleNames,
+     * getRunningBundleNames and getRunningActiveBundleNames.
+     */
+    public static final class BundleNameEntries {
+        private BundleNameEntries() {
+        }
+        /**
+         * Returns the bundle names of the entries whose container name equals containerName.
+         * Null or too short entries are skipped; a null set gives an empty result.
+         */
+        public static Set<String> bundlesOf(Set<String[]> entries, String containerName) {
+            Set<String> result = new HashSet<String>();
+            if (entries == null) {
+                return result;
+            }
+            for (String[] entry : entries) {
+                if (entry == null || entry.length <= BUNDLE_NAME_INDEX) {
+                    continue;
+                }
+                String owner = entry[CONTAINER_NAME_INDEX];
+                if (owner == null ? containerName == null : owner.equals(containerName)) {
+                    result.add(entry[BUNDLE_NAME_INDEX]);
+                }
+            }
+            return result;
+        }
+    }
     public void setBundleProperties(String containerName, String bundleName, BundleProperties pros) throws HaServiceBundleDoesNotExistException, HaServiceNullParameterException, HaServiceIlligalPropertyException;
     public BundleProperties getBundleProperties(String containerName, String bundleName) throws HaServiceBundleDoesNotExistException, HaServiceNullParameterException ;
     /**
